Theme downloads can leave a broken file behind and still claim success. If the connection drops partway through a response with a known length, the loop simply ends and the listener gets onSuccess for a truncated file. If writing fails, the half-written file stays at the destination and the streams are never closed. Opening the destination also wipes any earlier good copy before a single byte arrives. A download should either produce the complete file at the destination and report success, or report an error and leave the destination as it was.

Right now `download` opens the connection on a new thread and checks the status. It then opens a `FileOutputStream` directly on `file` and copies until `in.read` stops returning a positive count. After the loop it closes both streams and calls `listener.onSuccess()`. Any exception goes to `listener.onError(e.getMessage())`, and the `finally` only disconnects the connection.

There are three related flaws in that path, and they share one root: the destination file is also the working file.

The first flaw is truncation. When the server's connection closes early, `in.read` returns -1 exactly as it does at a genuine end of body. Nothing compares `done` with `total`, so the loop ends normally and `onSuccess` fires. Take a response with a content length of 16384 that drops after 4096 bytes. The listener sees progress 25, then success, and the theme file on disk is 4096 bytes long. The theme store code probably tries to use that file right away and fails in a far less obvious place.

The second flaw is failure in the middle. If `out.write` throws, for example on a full disk, control jumps to the catch. `out` and `in` are never closed because they are locals inside the try, and the partial file stays at `file`.

The third flaw is loss of the old copy. `new FileOutputStream(file)` truncates the target the moment it opens. An earlier complete theme at that path is therefore gone even if the download fails one byte later.

I will stream the body into a side file next to the target, named by appending ".part" to the target's path, and move it into place only once everything has succeeded. This fixes the second and third flaws together. A failure deletes only the side file, and the target is untouched until the final move. I considered the alternative the code already half suggests: keep writing to `file` and delete it on error. That would still destroy the previous good copy, and between open and delete a reader could see a truncated file. The side-file approach costs one rename and keeps the destination either old-and-complete or new-and-complete. Placing the side file in the same directory matters. `mkdirs` already runs on the target's parent, so the side file lands in a folder that exists, and the rename stays within one file system. The comment on `mkdirs` stays true, because a folder that cannot be created still shows up when the side file fails to open.

For truncation, after the loop I check `total > 0 && done < total` and throw an `IOException` with the message "Download incomplete: " followed by the byte counts. That throw goes through the existing catch, so the listener gets `onError` with that text, and the side file is deleted. In the example above, the listener now receives progress 25 and then onError("Download incomplete: 4096 of 16384 bytes"). Any earlier file at the target remains as it was.

I only reject a shortfall, not an excess. When `total` is -1, nothing is checked, which matches the existing contract that an unknown length means no progress reporting. On Android, transparent gzip handling probably hides the content length, so compressed bodies should arrive with -1 and not trip the check. That still deserves a look against the theme server's responses.

Stream handling moves out of the try. `in` and `out` become locals declared before it and start as null. On the success path `out` is closed explicitly before the move and then set to null. That close flushes the side file, so a failing close surfaces as an error instead of being swallowed. In the catch I close `out` quietly before deleting the side file, so no open handle remains when the file goes away. The `finally` closes whatever is still open through a small private `closeQuietly` that ignores `IOException`, then disconnects as before. This needs `Closeable` and `IOException` imports.

The move goes into a private `moveIntoPlace`. It tries `renameTo` first. If that fails, it deletes the existing target and tries once more, because some file systems refuse to rename over an existing file. If that also fails, it throws an `IOException` naming both paths, and the catch turns that into `onError` and cleans up the side file. The old target is dropped only in the branch where a plain rename already failed, which is the narrowest window I can get without extra dependencies.

Some behaviour stays exactly as it is. A failing status still calls `onError("HTTP " + code)` and returns before anything is opened, so no side file is created in that case. Progress is still computed in long and reported only when `total > 0`. `onSuccess` is still called from the worker thread, after the file is in place. If a listener's `onSuccess` throws, the existing catch still calls `onError`. In that case the side file has already been renamed away, so deleting it does nothing and the finished target survives.

Callers will notice a few things. A cut-short download with a known length now ends in `onError` instead of `onSuccess`. The destination keeps its previous contents on any failure, instead of being empty or partial. While a download runs, a ".part" file sits next to the destination. If the process is killed mid-download, that side file can linger until the next attempt truncates and reuses it. That is harmless, because nothing reads it. The theme downloader and the theme info request both pass listeners that already handle `onError`, so they need no change. The request path and `lastError` are untouched.

The file's header comment describes `download` and the method's javadoc promises only progress. I will extend both to say the target is replaced only by a complete body.

A test should serve a body with a declared length and close the connection early. It should assert onError with the incomplete message, no onSuccess, an unchanged pre-existing target and no leftover ".part" file. A second test should serve a full body over an existing target and assert that the target has the new contents and the side file is gone. A third should make the side file impossible to open and check that onError is reported and the target is unchanged.

@@ -2,14 +2,18 @@
  * request wraps HttpConnection.execute and turns non-2xx replies and exceptions into null,
  * recording an HttpError that getLastError returns until the next request. lastError is one field
  * on the shared instance, so with concurrent requests it holds whichever finished last. download
- * runs on a new thread and calls its listener from that thread.
+ * runs on a new thread and calls its listener from that thread. It writes to a side file next to
+ * the target and moves it into place only when the whole body has arrived, so a failed or
+ * cut-short download leaves the target as it was.
  */
 package com.jalvavo.newcleaner.virusengine.net;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,12 +64,20 @@
         return lastError;
     }
 
-    /** Downloads url into file on a worker thread, reporting progress in percent from there. */
+    /**
+     * Downloads url into file on a worker thread, reporting progress in percent from there. The
+     * file is replaced only by a complete body; on error it keeps its previous contents.
+     */
     public void download(final String url, final File file, final DownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                // The body goes to a side file next to the target, so the target is only
+                // replaced by a complete download and a failure leaves any older copy as it was.
+                File partFile = new File(file.getPath() + ".part");
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // A failing status ends the download before the file is opened, so nothing is
@@ -82,8 +94,8 @@
                         // shows up only when the file fails to open.
                         file.getParentFile().mkdirs();
                     }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -95,18 +107,54 @@
                             listener.onProgress((int) (done * 100 / total));
                         }
                     }
+                    // A connection that closes early ends the loop as if the body were complete;
+                    // with a known length the shortfall is caught here instead of being reported
+                    // as success.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                    }
+                    // Closing flushes the side file, so a failure to write it still counts as an
+                    // error before the target is touched.
                     out.close();
-                    in.close();
+                    out = null;
+                    moveIntoPlace(partFile, file);
                     listener.onSuccess();
                 } catch (Exception e) {
+                    closeQuietly(out);
+                    out = null;
+                    partFile.delete();
                     listener.onError(e.getMessage());
                 } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
         }).start();
+    }
+
+    /** Replaces target with the finished side file; the old target is dropped only if a plain rename fails. */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done for a stream that is already being abandoned.
+            }
+        }
     }
 
     public enum HttpMethod {
